updatePis throws NumberFormatException at its caller when nisFgts is blank or not numeric, and updateData never hears about it, so a screen that only observes updateData cannot react. A PIS number in its usual printed form, 000.00000.00-0, fails the same way, while zero and negative numbers are sent as if they were real. Accept the printed form and surrounding spaces. For anything unusable, including zero and negatives, send no request and report a DataState.Error holding a NumberFormatException through updateData, after updatePis has returned. Plain positive numbers must keep working as today.

updatePis takes the PIS number as a String and calls nisFgts.toLong() while it fills in RegistrationRequest.Body. That call runs synchronously, before the subscription to getRegistrationData(url, body) exists. A conversion failure therefore never passes through the Rx chain and never becomes a DataState.Error. It leaves updatePis as a NumberFormatException, and the KDoc says so openly: the exception goes to the caller and nothing is posted to updateData.

That contract is awkward for this class, because updateData is meant to carry the outcome of updatePis, whether success or error. A caller has to observe the LiveData for one kind of failure and wrap the call in a try block for another. FgtsDivergentPisFragment passes fgtsLayoutViewModel.eligibilityPisNumber straight into updatePis, and that value probably comes from an earlier step of the flow. If it is still empty, the exception would most likely surface in a UI callback and close the app.

The conversion also treats valid and invalid text badly at the edges. A PIS number is commonly printed as 000.00000.00-0, and toLong rejects that form because of the dots and the hyphen, although the number in it is perfectly clear. In the other direction, zero and negative values convert without complaint and go into the request body, although neither can be anyone's PIS number. Since I am giving unusable input a defined outcome, these values belong in the same decision.

I could ask each caller to validate the text first, but the rule would then be repeated outside the class that builds the request. I could also put a try block around toLong, which would cover blank text but neither the printed form nor zero. A small private function that returns Long? settles all these cases in one place. updatePis asks it for the number first, refuses when the result is null, and otherwise hands the result to pisNo. The request itself is still built and sent in the same way.

For the printed form, removing every character that is not a digit would be tempting but wrong. It would turn "-5" into 5 and "12a3" into 123, so the app would send a number that nobody supplied. I remove punctuation only when the whole trimmed text matches the mask of three, five, two and one digits. Everything else goes to toLongOrNull as it stands, so a misplaced dot leads to a refusal and not to a different number.

I am not requiring eleven digits for unmasked text, even though the mask has eleven. A number that was held as a numeric value somewhere upstream may have lost its leading zeros by the time it becomes a String, and such input is accepted today. Refusing it could break a working update. Check-digit validation stays out for a similar reason: the server can still judge whether a well-formed number is correct, and the aim here is only to stop text that yields no usable number.

The way the error is delivered matters as well. Assigning updateData.value inside updatePis would run active observers before the method returns. A screen that shows a progress indicator right after calling updatePis could then handle the error first and leave the indicator showing. With postValue the error arrives on the main thread after a caller on that thread has returned, which is the order a failed request also gives. I keep NumberFormatException as the type inside DataState.Error, so the cause stays recognisable, and its message leaves out the rejected text because a PIS number is personal data. How ErrorHandler words this exception for the user still has to be checked.

Some values make the difference concrete. For "123.45678.90-1", the present code throws and sends nothing, whereas the new code matches the mask and puts 12345678901 in pisNo. For "", the present code throws, and the new code posts a DataState.Error and returns before any request is built. For "0", the present code sends 0, and the new code refuses it. For "12345678901", both put the same Long in the body, and "01234567890" still becomes 1234567890.

A test should call updatePis with a mocked repository and check the pisNo that reaches getRegistrationData for a plain number, a masked one and one with spaces around it. For blank text, letters, "0", "-5" and a number too large for a Long, it should verify that the repository is never called, that nothing is thrown, and that updateData ends up with a DataState.Error. The existing comments need to follow, because the opening comment says every public method starts a request and the KDoc on updatePis promises an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration screen state for the FGTS PIS step: each public method starts one Rx
- * request on the io scheduler and posts its outcome to one LiveData on the main thread.
+ * request on the io scheduler and posts its outcome to one LiveData on the main thread. The one
+ * exception is updatePis with an unusable PIS number, which posts an error and starts no request.
  * getRegistration feeds registrationData and updatePis feeds updateData, so observers tell the two
  * calls apart by which LiveData fires. Every subscription goes into one CompositeDisposable, which
  * onCleared empties.
@@ -26,7 +27,8 @@
 
     /**
      * Receives DataState.Success or DataState.Error from updatePis only; it stays null until the
-     * first update finishes.
+     * first update finishes or is refused. A refused PIS number arrives as a DataState.Error that
+     * holds a NumberFormatException, with no request behind it.
      */
     val updateData = MutableLiveData<DataState<Any>>()
     val registrationData = MutableLiveData<DataState<RegistrationResponse>>()
@@ -53,17 +55,29 @@
 
 
     /**
-     * The number is converted before any request is built. A blank or non-numeric nisFgts makes
-     * toLong throw NumberFormatException to the caller, and nothing is posted to updateData.
+     * The number is converted before any request is built. nisFgts may be a plain number or follow
+     * the printed form 000.00000.00-0, with or without spaces around it. Blank or non-numeric text,
+     * zero and negative numbers are refused: updateData receives a DataState.Error, no request is
+     * sent and nothing is thrown to the caller.
      */
     fun updatePis(contractId: String, address: CommonAddress?, nisFgts: String) {
+
+        val pisNumber = parsePisNumber(nisFgts)
+
+        if (pisNumber == null) {
+            // postValue lets the caller return before observers run, as with a failed request
+            updateData.postValue(
+                DataState.Error(NumberFormatException("nisFgts is not a usable PIS number"))
+            )
+            return
+        }
 
         val url = RegistrationRequest.Url(contractId)
 
         // Only the address and the FGTS PIS number are sent; the other fields keep their defaults
         val body = RegistrationRequest.Body(
             deliverAddress = address,
-            pisNo = nisFgts.toLong(),
+            pisNo = pisNumber,
         )
 
         disposables.add(registrationRepository.getRegistrationData(url, body)
@@ -82,4 +96,29 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Returns the PIS number in nisFgts, or null when the text holds no usable one. Punctuation is
+     * removed only when the whole text follows the printed form, so that stray characters are never
+     * dropped to make a different number.
+     */
+    private fun parsePisNumber(nisFgts: String): Long? {
+
+        val text = nisFgts.trim()
+
+        val digits = if (PIS_MASK.matches(text)) {
+            text.filter { it.isDigit() }
+        } else {
+            text
+        }
+
+        // Zero and negative values convert to Long, but they are never real PIS numbers
+        return digits.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private companion object {
+
+        // Printed form of a PIS number: 000.00000.00-0
+        val PIS_MASK = Regex("""[0-9]{3}\.[0-9]{5}\.[0-9]{2}-[0-9]""")
+    }
 }
